The class that joins a baby through an invite code is harder to follow than its job requires. It holds a reference to itself only so that it can be unregistered, spells out the event bus unregistration in three places, repeats the same message toast in both outcomes of the server reply, and buries reply parsing deep inside a network callback. Tidy this up so that each rule is stated once and the request code reads plainly. Callers, saved values, events, messages and their order must all stay exactly as they are today.

The class does one small job: it registers on the event bus, asks for a relation if none was given, sends the join request and reacts to the reply. The logic is sound, but the way it is written hides that. Several rules are stated more than once, and the most important part, what happens when a join succeeds, sits inside a try, inside an if, inside an anonymous listener, inside a method call.

The field connectTask is the oddest piece. It has the type of its own class and is set to this in the constructor, with a comment saying that the anonymous response listener needs it to unregister the object. That need is not real. An anonymous class in an instance method can call any method of the enclosing object, private ones included, and inside such a method this means the enclosing object. The field gives a reader a second name for the same thing, and makes them check whether it can ever point elsewhere.

The unregister call appears three times: when the picker closes without a relation, when the request succeeds and when it fails. All three mean the same thing, that this task is finished with events. I want one private method for that, stopListening, which passes this to the bus. Registration happens only once, in the constructor, so it can stay inline and simply pass this as well.

I consider writing ChildConnectTask.this in the listener and leaving the three calls as they are. That would remove the field, but it would leave the repetition, and the qualified form is needed in two of the places and not in the third. A named method reads the same everywhere and says why the call is made.

The question of whether a relation is known is also asked three times, twice as isEmpty and once negated. A small hasRelation method gives it a name. One detail matters here: in the constructor the current test reads the parameter, while the new method reads the field. The field is assigned from the parameter just before the object registers, so both hold the same value unless an event arrives from another thread between those statements, which I consider out of scope for a screen-driven task.

The reply handling has its own duplication. Both the accepted and the refused branch end with the identical toast showing msg. The only real difference is that an accepted reply first saves the baby and posts EVENTBUS_RELATE_BABY_SUCCESS. So the toast can follow the if, and the else disappears. The toast still comes after the post, as it does now, and it stays inside the try, because the catch for JSONException must keep meaning that an unparseable reply shows no toast.

Take a refused reply with a status other than api_code_200 and msg "Code expired". Today the else branch runs and one toast says "Code expired". With the new lines the if is skipped and the toast after it shows the same text once. For an accepted reply with msg "Joined" and data holding baby_id "42" and birthday "2015-03-01", both forms save "42", save "2015-03-01", post the event and then show "Joined".

The edge case I care about most is an accepted reply whose data is incomplete, say baby_id "42" and no birthday. Today both strings are read before either is saved, so the missing birthday throws, nothing is saved, no event goes out and no toast appears. If I folded each getString into its save call, the id would be stored before the exception, and the current baby would be half switched. I therefore keep the two reads ahead of the two saves and say so in a comment, since it is exactly the kind of thing a later tidy-up could undo.

I split the reply handling into two methods. One parses the outer reply and shows the message; the other takes the parsed baby object and makes it the current baby. The second declares JSONException so that the single catch in the first still covers everything. I keep building the inner object from the string value of data instead of asking for a nested object directly, because a server that sends data as an encoded string works with the present code and must go on working.

Method names need a little care with this bus. The handler here is a plain public method called onEvent, with no annotation, so the library probably finds handlers by that prefix. None of the new methods begins with it, and all of them are private, so they cannot be mistaken for handlers. The order inside the success callback stays too: unregister first, then look at the reply, so even a reply that fails to parse leaves the task off the bus.

Nothing outside has to change. Callers only construct the object and drop the result, one passing an empty relation and others passing one they already hold, so the constructor keeps its signature and startConnectBaby stays public. An empty relation still opens the picker with connectbaby set to true, and a relation such as "uncle" still goes straight to the request. In the request itself, the relationship parameter is still added only when there is something to send.

A test for this should pin down behaviour and not structure. It would check that an accepted reply saves both values, posts the event and shows one message; that a refused reply shows one message and saves nothing; that accepted data without a birthday saves nothing and shows nothing; and that the object is off the bus after success, after failure and after the picker closes empty. The static helpers and the toast mean such a test probably needs a simulated Android environment, so I treat it as separate from this cleanup.

@@ -28,18 +28,15 @@
     private Activity mActivity;
     private String code;
     private String relation;
-    private ChildConnectTask connectTask;
 
     public ChildConnectTask(Activity activity, String code, String relation) {
         mActivity = activity;
         this.code = code;
         this.relation = relation;
-        // Kept in a field so the anonymous response listener can unregister this object.
-        connectTask = this;
         // Stays registered until the join request succeeds or fails, or the relation picker
         // closes with no relation chosen.
-        EventBus.getDefault().register(connectTask);
-        if (StringHelper.isEmpty(relation)) {
+        EventBus.getDefault().register(this);
+        if (!hasRelation()) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("connectbaby", true);
             ActivityHelper.startActivity(mActivity, ActivityChildSelectRelation.class, bundle);
@@ -61,8 +58,8 @@
                 break;
             case DrataViaConstants.EVENTBUS_CLOSE_RELATION_SELECT:
                 // The picker closed. Without a chosen relation there is nothing to join with.
-                if (StringHelper.isEmpty(relation)) {
-                    EventBus.getDefault().unregister(connectTask);
+                if (!hasRelation()) {
+                    stopListening();
                 }
                 break;
             default:
@@ -74,7 +71,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("code", code);
         // An empty relation is left out of the request instead of being sent as an empty value.
-        if (!StringHelper.isEmpty(relation)) {
+        if (hasRelation()) {
             params.put("relationship", relation);
         }
         HttpRequestUtil.doHttpPostRequest(mActivity, "https://api.photo.example/baby/baby/verifyInvitation", new RequestParams(HttpRequestUtil.buildHttpRequestParams(params)), true, new HttpRequestUtil.RequestResponseListener() {
@@ -82,39 +79,55 @@
             public void success(int statuscode, String response) {
                 // Unregistering first means a later EVENTBUS_FINISH_RELATION_SELECT cannot start a
                 // second request.
-                EventBus.getDefault().unregister(connectTask);
-                try {
-                    JSONObject json = new JSONObject(response);
-                    String status = json.getString("status");
-                    String msg = json.getString("msg");
-                    if (status.equals(HttpRequestUtil.ResponseCode.api_code_200)) {
-                        String data = json.getString("data");
-                        JSONObject json_data = new JSONObject(data);
-                        String baby_id = json_data.getString("baby_id");
-                        String baby_birthday = json_data.getString("birthday");
-                        // On success the joined baby becomes the current baby.
-                        // EVENTBUS_RELATE_BABY_SUCCESS then closes the custom relation screen if it
-                        // is open.
-                        BabyInfoUtil.saveCurBabyId(baby_id);
-                        BabyInfoUtil.saveCurBabyBirthday(baby_birthday);
-                        Bundle bundle = new Bundle();
-                        EventBus.getDefault().post(new BasePostEvent(DrataViaConstants.EVENTBUS_RELATE_BABY_SUCCESS, bundle));
-                        Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    // Unparseable responses show no toast.
-                    e.printStackTrace();
-                }
+                stopListening();
+                handleJoinResponse(response);
             }
 
             @Override
             public void failed(int statuscode, String response) {
                 Loger.d("response:::" + response);
-                EventBus.getDefault().unregister(connectTask);
+                stopListening();
             }
         });
     }
 
+    private boolean hasRelation() {
+        return !StringHelper.isEmpty(relation);
+    }
+
+    private void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows the server's message. An accepted join switches to the joined baby first.
+     */
+    private void handleJoinResponse(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            String status = json.getString("status");
+            String msg = json.getString("msg");
+            if (status.equals(HttpRequestUtil.ResponseCode.api_code_200)) {
+                switchToJoinedBaby(new JSONObject(json.getString("data")));
+            }
+            Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
+        } catch (JSONException e) {
+            // Unparseable responses show no toast.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the joined baby the current baby. EVENTBUS_RELATE_BABY_SUCCESS then closes the custom
+     * relation screen if it is open.
+     */
+    private void switchToJoinedBaby(JSONObject baby) throws JSONException {
+        // Both values are read before either is saved, so incomplete data changes nothing.
+        String babyId = baby.getString("baby_id");
+        String babyBirthday = baby.getString("birthday");
+        BabyInfoUtil.saveCurBabyId(babyId);
+        BabyInfoUtil.saveCurBabyBirthday(babyBirthday);
+        EventBus.getDefault().post(new BasePostEvent(DrataViaConstants.EVENTBUS_RELATE_BABY_SUCCESS, new Bundle()));
+    }
+
 }
